If the followed-teams list cannot be loaded on first open, the page stays blank. This happens on a network error, a reply whose succeed code is not "1", or a malformed reply. Nothing tells the user, and nothing offers a way to try again, even though a tap-to-retry status screen already exists. The page should show a loading picture while that first list is fetched, and the retry status if the fetch fails. Once a list is on screen, refreshes should behave as they do now.

Today requestData(false) always hides mPageStatusLayout before posting to the follow-list service. The success callback only acts when getSucceed() equals "1". Any other code is silently ignored, and an exception is only logged. The onError callback only logs as well. On a first load, when entity is still null, the user is therefore left with an empty tab strip and an empty pager. The retry path is already built: setPageStatus(View.VISIBLE, false) shows the not_data or not_network picture and puts the click listener back, and the page_status_layout case in onClick calls requestData(false). Nothing in the follow-list flow ever reaches it, so that screen is effectively dead for this request.

I use entity as the signal for "nothing loaded yet", because it is assigned only on a successful reply. When requestData(false) starts with entity null, it shows the loading state with setPageStatus(View.VISIBLE, true). That call also removes the click listener, so a second tap cannot start a parallel request. Once entity exists it keeps hiding the layout exactly as before. The refreshes triggered by saving, by onActivityResult and by callbackData all run after a successful load, so they see no difference. A small helper handles failures. When status is false and entity is still null, it shows the retry state. The helper is called from the non-"1" branch, from the catch block and from onError. In the catch case the helper usually does nothing, because an exception after entity was stored means the tabs are already drawn. When status is true, which is the reqData path, the helper does nothing either, keeping that method's promise to leave the status layout alone.

I considered showing retry on every failure. That would cover a list that is already visible with an error picture just because a background refresh failed, and the older data is more useful than that. I also leave the getTeamList error path as it is. By then the follow list is on screen, and that path already hides the layout.

Edge cases follow from this. If the uid is empty, LoginActivity opens but the post still goes out, so a failed first load now ends on the retry screen instead of a blank page. A tap on retry runs requestData(false) again, entity is still null, so the loading picture shows until the next reply. The two existing comments, one at the top of requestData and one above the succeed check, are reworded so they no longer claim the layout is always hidden or that only "1" changes the screen. A test should pin down three cases: a first load ending in onError shows the layout with the retry listener; a later failed refresh leaves the pager visible; and reqData never touches the layout.

Example: on first open with no network, the current code hides the status layout, onError logs, and the page stays blank. With the new code the loading picture appears, then onError shows not_network and a tap retries. Second example: a reply with succeed "0" after a successful load. The current code ignores it, and so does the new code, because entity is set and the earlier tabs stay.

@@ -271,10 +271,15 @@
     }
 
     public void requestData(boolean status) {
-        // A false status hides the page-status layout before the request; reqData passes true to
-        // skip this.
+        // A false status prepares the page-status layout before the request; reqData passes true
+        // to skip this. With no follow list loaded yet the loading picture is shown, otherwise
+        // the layout is hidden.
         if (!status) {
-            setPageStatus(View.GONE, false);
+            if (entity == null) {
+                setPageStatus(View.VISIBLE, true);
+            } else {
+                setPageStatus(View.GONE, false);
+            }
         }
         HttpUtils httpUtils = new HttpUtils(getContext());
         // The uid stored at login is sent as the only request parameter; an empty value opens
@@ -290,9 +295,10 @@
             @Override
             public void onSuccess(CupFollowTeamEntity response) {
                 try {
-                    // The succeed code is a string here; only "1" updates the screen. entity is
-                    // stored before getTeamList runs, so the grid and onActivityResult see the
-                    // same reply. An exception in any step is logged and skips the steps after it.
+                    // The succeed code is a string here; only "1" draws the lists, any other code
+                    // may show the retry status. entity is stored before getTeamList runs, so the
+                    // grid and onActivityResult see the same reply. An exception in any step is
+                    // logged and skips the steps after it.
                     if (response.getSucceed().equals("1")) {
                         entity = response;
                         setPageStatus(View.GONE, false);
@@ -300,9 +306,12 @@
                         setTabTeamLayout(response);
                         setLikeTeam(response.getFavorite().getState_flag());
                         getTeamList(response);
+                    } else {
+                        showFollowListFailed(status);
                     }
                 } catch (Exception e) {
                     LogUtils.d(e.toString());
+                    showFollowListFailed(status);
                 }
             }
 
@@ -310,8 +319,20 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 LogUtils.e("世界杯 获取关注 接口请求失败");
+                showFollowListFailed(status);
             }
         });
+    }
+
+    /**
+     * Shows the tap-to-retry status after a failed follow-list request, but only when no follow
+     * list has been loaded yet; a silent request (status true) or an already drawn list is left
+     * as it is.
+     */
+    private void showFollowListFailed(boolean status) {
+        if (!status && entity == null) {
+            setPageStatus(View.VISIBLE, false);
+        }
     }
 
     // 设置TabLayout数据
